The sales-record filter form opens on yesterday and today, and any other period has to be entered one date at a time through two separate pickers. Shop staff who want a common period such as today only, the last seven days or the whole previous month must work out both ends themselves, which is slow and easy to get wrong around month ends. Long-pressing either date should offer common ranges, including the opening one, and choosing one should fill in both dates. A normal tap, the opening dates and the date format must stay as they are.

The form treats its two dates as independent. A tap on etStartDate calls showDatePicker(true), a tap on etEndDate calls showDatePicker(false), and the picker's listener writes the chosen string into one of the two. That is right for an arbitrary period, but there is no way to say what people usually mean when they look back over sales, which is a named period with both ends implied.

The only range the code knows as a pair is the one it sets up itself. When the view is created, it formats the current date as the end, takes one day off a Calendar and formats that as the start. Once either field has been changed, nothing in those lines brings the pair back, short of picking both dates again. So I want the opening range to be one of the choices and not just an initial state.

The gesture is the first decision. A visible button or a row of chips would be easier to discover, but it needs a layout change, and this work belongs in the fragment. The clear button is a poor host for dates. A long press on the date fields sits next to the existing tap, concerns the same data and costs the tap nothing. I attach one shared listener to both fields, because a preset always replaces the whole range and it should not matter which end is held. The listener returns true, so a long press is consumed and does not also open the single-date picker.

For the list itself, the platform AlertDialog with setItems is enough: it shows the labels, hands back the chosen position and closes. Extending DatePickerDialog would mean changing a class that other screens probably use. The labels are Chinese literals in a static array, with a constant for each position next to it so the switch reads by name. Moving them into string resources later would be reasonable, but it is not needed for the feature to work.

The presets are yesterday to today, today, yesterday, the last seven days, this month and the previous month. I keep the list short on purpose: each entry is a period a shop is likely to check, and anything unusual still has the two pickers.

The date arithmetic goes into one method, applyDateRange, and the opening dates go through it as well. The alternative is to leave the initial block alone and add a second calculation beside it, but then the format pattern and the meaning of yesterday would live in two places and could drift apart. With a single method, the first entry in the list is the opening range by construction. The standalone Date value is no longer needed, so its import goes too.

An ordinary day shows the difference. With today at 2019-03-15, the present lines give a start of 2019-03-14 and an end of 2019-03-15, and the new lines give exactly the same when the form opens. To see the previous month today, the user has to enter 2019-02-01 and 2019-02-28 through two pickers, having remembered how long February is. With the preset, one choice writes both of those values. The seven-day entry gives 2019-03-09 to 2019-03-15: it goes back six days, not seven, because today counts as one of the seven.

The month boundary is where a mistake would hide. For the previous month, the end calendar is set to the first of the current month and then moved back one day, which lands on the last day of the month before whatever its length. The start is set to the first and moved back one month. On 2020-01-01 that gives 2019-12-01 to 2019-12-31, while this month gives 2020-01-01 for both ends. This month ends today and not at the end of the calendar month, since there are no later sales to ask for.

Both calendars come from one reading of the clock, the end being a clone of the start, so a choice made just around midnight cannot pair ends computed from different days. The calculation also runs when the entry is chosen and not when the view is built. A form left open overnight still shows the dates it started with, as it does today, but picking a preset then uses the new day.

The format matters beyond display. The existing comment says the query handler strips the dashes out of the yyyy-MM-dd shape, so the presets must produce the same shape under the same fixed locale. I move that formatter and its comment into the shared method unchanged. The start and end are probably treated as whole, inclusive days by the query, which is what makes today for both ends meaningful; that is worth confirming, though a user can already pick the same day twice.

Dismissing the list writes nothing, so both dates stay as they were. Choosing an entry does not send a query either: it only fills the fields, and the user still taps query, as with the pickers. The activity that adds this fragment does so through newInstance(), which is not involved here, so its side needs no change. The class comment mentions the opening dates, and I extend it with the long press so the gesture is recorded somewhere.

A test should pin the opening pair first, since that must not move: yesterday and today in yyyy-MM-dd. Then it should cover each preset on a mid-month day, on the first of January and on the first of March in a leap year and an ordinary one. As the method reads the system clock directly, such a test needs a controlled clock or expected values computed from the same day. On a device, I would also check that a long press does not open the single-date picker and that a short tap still does.

@@ -4,10 +4,12 @@
  * goods choice back through onGoodsSelect after showGoodsSelector. Tapping query reads the store
  * profile from Settings and builds and sends a SellRecordFilterVo only when that profile exists.
  * The account ID goes into a buyer field or a plain field depending on the book type. The date
- * fields start at yesterday and today.
+ * fields start at yesterday and today, and a long press on either one offers preset ranges that
+ * fill both.
  */
 package com.mivinia.merchantdevice.feature.sell.statistics.filtter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,10 +33,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SellFilterFragment extends Fragment implements SellStatisticsHandler.FilterHandler {
+    // Positions of the preset date ranges in RANGE_LABELS.
+    private static final int RANGE_SINCE_YESTERDAY = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_LABELS = {"昨天至今天", "今天", "昨天", "近7天", "本月", "上月"};
+
     private FragmentSellFilterBinding mBinding;
     private SellStatisticsHandler mStatisticsHandler;
 
@@ -69,6 +79,14 @@
 
         mBinding.etStartDate.setOnClickListener(v -> showDatePicker(true));
         mBinding.etEndDate.setOnClickListener(v -> showDatePicker(false));
+        // A preset always fills both dates, so it does not matter which field is held. Returning
+        // true keeps the long press from also opening the single-date picker.
+        View.OnLongClickListener rangeListener = v -> {
+            showDateRangePicker();
+            return true;
+        };
+        mBinding.etStartDate.setOnLongClickListener(rangeListener);
+        mBinding.etEndDate.setOnLongClickListener(rangeListener);
         mBinding.etGoods.setOnClickListener(v -> {
             if (mStatisticsHandler != null) {
                 mStatisticsHandler.showGoodsSelector();
@@ -118,18 +136,7 @@
             mBinding.setGoodName("");
         });
 
-        // A fixed locale keeps the output in the yyyy-MM-dd shape that the query handler strips
-        // dashes from.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        mBinding.setEndDate(simpleDateFormat.format(currentDate));
-        // Calendar.add rolls across month and year boundaries, so on the first of a month the
-        // start becomes the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mBinding.setStartDate(simpleDateFormat.format(calendar.getTime()));
+        applyDateRange(RANGE_SINCE_YESTERDAY);
     }
 
     @Override
@@ -161,4 +168,54 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lists the preset ranges; a choice replaces both dates, dismissing the list keeps them.
+     */
+    private void showDateRangePicker() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(RANGE_LABELS, (dialog, which) -> applyDateRange(which))
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the given preset, counted from the current day.
+     */
+    private void applyDateRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        // Calendar.add rolls across month and year boundaries, so one day before the first of a
+        // month is the last day of the previous month.
+        switch (range) {
+            case RANGE_SINCE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+
+        // A fixed locale keeps the output in the yyyy-MM-dd shape that the query handler strips
+        // dashes from.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        mBinding.setStartDate(simpleDateFormat.format(start.getTime()));
+        mBinding.setEndDate(simpleDateFormat.format(end.getTime()));
+    }
 }
